On the points records screen, picking another year changes the year label, the highlighted row in the year picker and the year used by pull-down straight away, before that year's records have loaded. If the load then fails, the screen names a year it has no records for, and the previous year's points can be read as belonging to the picked one. The label, the highlighted row and the pull-down year should always match the last year loaded successfully, changing only when a load succeeds. Records already on screen should stay until new ones arrive.

The row click in the year popup does two jobs at once. It writes the picked year into CurrentYear, the row into ChoosePosition and the text into TimeYear, and only after that does it call getIntegralData. Those three values describe what the screen is showing, yet they move at the moment of asking, when nothing about the new year is known.

That is harmless only while every load works. When the answer comes back with a ret other than 0, the views are left as they are and a message is shown as a toast. The label has already moved by then, and nothing in the failure branch moves it back. The same holds for a request that never gets an answer, because the click handler has no way to hear about it.

Take a user who has 2016 loaded and picks row 1. Under the present lines CurrentYear becomes 2015, ChoosePosition becomes 1 and the label reads 2015, all before the request goes out. Suppose the server refuses the query. The list still holds what it held for 2016, now under a 2015 label, and the next popup highlights 2015. For a record of points earned and spent, that is a wrong statement about the user's account.

The cause is the order of events, so I want the state to move at the point where the records are known to be good. That point is the branch where ret equals 0. Calling one small method there, showYear, with the year that was requested ties the label, CurrentYear and ChoosePosition to the answer. In the same example a refused 2015 leaves 2016, row 2 and the old label in place, next to the 2016 records. A successful 2015 gives 2015, row 1 and a 2015 label together with the new records.

One alternative is to keep the early update and restore the old values on failure. That needs the previous year and row remembered across the request, and every way of failing has to remember to put them back. Any exit that is overlooked brings the mismatch back. With the update placed only on the success side, a failure needs no handling at all: whatever goes wrong, showYear is simply not reached.

The other alternative is to empty the list as soon as a new year is requested, so that no old records can sit under a new label. The start of getIntegralData leans that way, with a guarded step that clears mData and notifies the adapter. But it would also throw away good records when a plain pull-down of the same year fails, and the user would be left with a blank area that says nothing. Keeping the old records under their own label is more useful and just as honest.

That choice means the clearing step has to go, since it contradicts the rule that records stay until their replacements arrive. It acts only when mData has entries and an adapter exists. I think the map probably never receives entries, in which case the step does nothing today, but I do not want the new behaviour to depend on that. I leave the mData field alone, because it is not private and its removal is a separate question.

showYear has to find the row for a year, because getIntegralData takes only the year. It is public, so I keep its signature compatible rather than adding a position parameter; the parameter merely becomes final so that the callback can use it. The year strings therefore move out of the click listener into a constant, YEARS, which the popup, the row click and the lookup share. The three entries and their order stay 2014, 2015, 2016, so the starting pair of 2016 and index 2 still fits.

If getIntegralData is ever called with a year the popup does not offer, the lookup finds no match. The label and CurrentYear then follow the loaded year, while ChoosePosition keeps its last valid row. That is safer than an index such as minus one being handed to the popup's adapter. A year that loads successfully with zero records also counts as loaded: the label moves to it, and the empty layout that appears belongs to that year.

There are two visible side effects. The label now changes when the answer arrives instead of at the tap, and a successful first load writes 2016 into it as well, which probably matches the text it starts with. The popup still closes right after a pick, and the tapped row is still marked in the closing popup. If two loads overlap, each successful answer labels the screen with its own year, so the label and the records agree even though the last answer wins rather than the last pick.

Pull-down follows from the same rule. It reloads CurrentYear, so after a failed pick it refreshes the year on screen instead of silently retrying the one that failed. To try 2015 again the user picks it again. I prefer that, since the gesture then does what the label says. The points screen starts this activity with a plain intent and PointsTest opens it the same way; neither passes a year, so the way in is unaffected.

A test should load 2016, pick 2015 with an answer whose ret is not 0, and check that the label still reads 2016, that the earlier records are still there and that a following pull-down asks for 2016. A second case should let 2015 succeed and check that the label, the highlighted row and the next pull-down all move to 2015. A third should answer 2014 with no records and expect the 2014 label with the empty layout. The comments that describe the pick as updating everything at once also need rewording, because they would otherwise state the old order.

@@ -3,8 +3,9 @@
  * getIntegralData, hooks the date row to a year-picker popup and makes pull-down reload the same
  * year. getIntegralData sends a GetCredit query with the year; on success it either fills the
  * expandable list through a new IntegralDetailedAdapter or shows the empty layout. Picking a year
- * in the popup updates CurrentYear, ChoosePosition and the label, then reloads. CurrentYear and
- * ChoosePosition are shared by the popup, the refresh listener and the first load.
+ * in the popup only requests it: CurrentYear, ChoosePosition and the label move to a year when its
+ * load succeeds, so they keep matching the records on screen. CurrentYear and ChoosePosition are
+ * shared by the popup, the refresh listener and the first load.
  */
 package com.nortator.smartapartment.ui.me.integral;
 
@@ -70,9 +71,14 @@
     IntegralDetailedAdapter mDetailedAdapter;
 
     /**
-     * CurrentYear is the year sent with each load and shown after a pick; ChoosePosition is its
-     * row in the popup's year array. The starting pair, 2016 and index 2, matches that array's
-     * last entry.
+     * The popup offers exactly these three years, and ChoosePosition indexes into this array.
+     */
+    private static final String[] YEARS = new String[]{"2014", "2015", "2016"};
+
+    /**
+     * CurrentYear is the year loaded last, and the one a pull-down asks for again; ChoosePosition
+     * is its row in YEARS. Both change only in showYear, after a successful load. The starting
+     * pair, 2016 and index 2, matches the last entry of YEARS.
      */
     int CurrentYear = 2016;//当前年
     int ChoosePosition = 2;//选择的下标
@@ -135,15 +141,10 @@
     /**
      * 积分记录根据年度查询
      */
-    public void getIntegralData(int year)
-    {
-        // Old records are cleared and the adapter notified only when a map with entries and an
-        // adapter both exist, so the first load skips this step.
-        if (mData != null && mData.size() > 0 && mDetailedAdapter != null)
-        {
-            mData.clear();
-            mDetailedAdapter.notifyDataSetChanged();
-        }
+    public void getIntegralData(final int year)
+    {
+        // The records on screen stay until new ones arrive: the label still names their year, and a
+        // load that fails leaves both in place.
         mLoadingDialog.show(this, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "GetCredit");
@@ -167,6 +168,9 @@
                 // as they are and shows msg as a toast.
                 if (mIntegralDetailed.ret == 0)
                 {
+                    // Only now is the requested year known to have loaded, with or without records,
+                    // so the label and the popup's row may move to it.
+                    showYear(year);
                     // With at least one record the list shows and the empty layout hides; with
                     // zero records it is the other way round.
                     if (mIntegralDetailed.obj.size() > 0)//积分明细有记录
@@ -205,6 +209,25 @@
     }
 
     /**
+     * Makes the given year the one the screen stands for: the label, the year a pull-down reloads
+     * and the row highlighted in the popup. Called only once that year has loaded. A year missing
+     * from YEARS leaves ChoosePosition at its last valid row.
+     */
+    private void showYear(int year)
+    {
+        CurrentYear = year;
+        TimeYear.setText(CurrentYear + "");
+        for (int i = 0; i < YEARS.length; i++)
+        {
+            if (Integer.parseInt(YEARS[i]) == year)
+            {
+                ChoosePosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择日期
      */
     private void setDateSelected()
@@ -217,12 +240,9 @@
                 if (popupView == null)
                     popupView = View.inflate(IntegralDataActivity.this, R.layout.transaction_record_date_select_popuwindow, null);
                 ListView dateList = (ListView) popupView.findViewById(R.id.date_list);
-                // The popup offers exactly these three years, and ChoosePosition indexes into this
-                // array.
-                final String[] years = new String[]{"2014", "2015", "2016"};
-                final DateSelectedAdapter adapter = new DateSelectedAdapter(IntegralDataActivity.this, years);
+                final DateSelectedAdapter adapter = new DateSelectedAdapter(IntegralDataActivity.this, YEARS);
                 dateList.setAdapter(adapter);
-                // The row chosen last is highlighted when the popup opens.
+                // The row of the year loaded last is highlighted when the popup opens.
                 adapter.setItemBackground(ChoosePosition);
                 adapter.notifyDataSetChanged();
                 dateList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -230,17 +250,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // Picking row 0, for example, sets CurrentYear to 2014 and ChoosePosition
-                        // to 0.
-                        CurrentYear = Integer.valueOf(years[position]);
-                        ChoosePosition = position;
+                        // Picking row 0, for example, asks for 2014. CurrentYear, ChoosePosition
+                        // and the label follow in showYear once that year has loaded.
+                        int year = Integer.valueOf(YEARS[position]);
                         adapter.setItemBackground(position);
                         // None of the listed strings parses to 0, so selecting a row always
-                        // updates the label, reloads that year and closes the popup.
-                        if (CurrentYear != 0)
+                        // requests that year and closes the popup.
+                        if (year != 0)
                         {
-                            TimeYear.setText(CurrentYear + "");
-                            getIntegralData(CurrentYear);
+                            getIntegralData(year);
                             mPopupWindow.dismiss();
                         }
                         adapter.notifyDataSetChanged();
